Tapping the district manager field or the standard remark field twice in quick succession opens a second picker sheet on top of the first. Each sheet has its own result handler, so the user has to dismiss the same picker twice, and whichever sheet closes last quietly overwrites the choice made in the other. While a picker is already open, further taps on the field that opened it should be ignored. Once that sheet is dismissed, the field should open it again as normal. The sheets should keep their current fragment tags.

Today onClick branches on type. For 0 it builds a DistrictManagerBottomSheet from viewModel.selectedOptions and a new DistrictManagerSelectedHandler, then calls show with the tag "DistrictManagerBS". For any other type it builds a RemarkListBottomSheet from allOptions and selectedItem and shows it under "CommonServerModelListBS". Nothing checks whether a sheet with that tag is already attached, so every tap adds another fragment. The activity wires type 0 to txtDistrictManager and type 1 to txtSelectStandardRemark, and both are plain TextViews with no debounce of their own.

This hurts more than cosmetically. The comment in the district branch says the handler replaces the stored list with whatever the sheet returns rather than merging. With two stacked sheets, both are probably seeded from the same selectedOptions list, and whichever one the user closes last decides the final selection. The remark branch behaves the same way for selectedItem. With a single tap the flow is unchanged. After a double tap it depends on the order the sheets are closed, which users do not expect.

The tags are already unique per picker. That makes the fragment manager the natural source of truth: if findFragmentByTag returns a fragment for the tag, that picker is open. I prefer this over a boolean field on the listener. A field would need resetting when the sheet is dismissed, and that means hooking into the sheets or handlers, which live elsewhere. It would also drift out of sync when the activity is recreated and the fragment manager restores the sheet by itself. Disabling the TextView has the same reset problem. A tag lookup needs no cleanup, because a dismissed sheet is removed from the manager and the lookup returns null again.

There is one catch. DialogFragment.show only commits a transaction; the fragment is not in the manager until that transaction runs. A very fast second tap could land before it runs and find nothing. The check should therefore call executePendingTransactions on the support fragment manager before the lookup. That also flushes a pending removal after a dismissal, so a sheet that is closing does not block a reopen. Calling it from onClick is safe because we are not inside another transaction there. I will put this in one small private helper taking the tag, so both branches share it.

The tag strings become private constants used both by the check and by show. If a show call and a lookup ever disagreed about the tag, the guard would silently stop working. The string values stay exactly "DistrictManagerBS" and "CommonServerModelListBS", so anything else that looks the sheets up by tag keeps working. The comment in the district branch that lists the tags becomes a note on the constants. The constructor, the public type and activity fields, and the class header description all stay as they are.

As an example, say the user taps txtDistrictManager twice within a few milliseconds. Today the first tap commits a DistrictManagerBottomSheet tagged "DistrictManagerBS" and the second commits another one, so two sheets and two handlers exist. With the guard, the second tap flushes the first transaction, findFragmentByTag("DistrictManagerBS") returns the open sheet, and onClick returns without building anything. If the user dismisses the sheet and taps again, the lookup returns null and a fresh sheet opens, seeded with the updated selectedOptions. A tap on txtSelectStandardRemark while the district sheet is open still opens the remark sheet, because the guard is keyed by that picker's own tag.

A test should use an activity test rule to click the district field twice and assert that exactly one fragment is tagged "DistrictManagerBS". It should also check that dismissing that sheet and clicking again shows it once more. The same checks apply to the remark field with its tag. One more case should confirm that the two pickers do not block each other.

@@ -21,11 +21,21 @@
     public final int type;
     public final StockRequestFormActivity activity;
 
+    // Tags under which the sheets are added to the activity's support fragment manager; a tap
+    // is ignored while a sheet with the matching tag is still attached.
+    private static final String DISTRICT_MANAGER_TAG = "DistrictManagerBS";
+    private static final String REMARK_TAG = "CommonServerModelListBS";
+
     @Override
     public final void onClick(View view) {
         switch (type) {
             case 0:
                 {
+                    // A second tap before the first sheet is dismissed would otherwise stack
+                    // another sheet over it, each with its own handler writing back to the form.
+                    if (isSheetShowing(DISTRICT_MANAGER_TAG)) {
+                        return;
+                    }
                     QuantityViewModel viewModel = activity.viewModel;
                     // The current selection is passed in so the sheet opens with it. The handler
                     // then replaces the stored list with whatever the sheet returns, rather than
@@ -33,14 +43,16 @@
                     ArrayList<ServerModel> districtManagers = viewModel.selectedOptions;
                     DistrictManagerSelectedHandler districtManagerSelectedHandler =
                             new DistrictManagerSelectedHandler(activity);
-                    // The sheets are added under the tags DistrictManagerBS and
-                    // CommonServerModelListBS in the activity's support fragment manager.
                     new DistrictManagerBottomSheet(districtManagers, districtManagerSelectedHandler)
-                            .show(activity.getSupportFragmentManager(), "DistrictManagerBS");
+                            .show(activity.getSupportFragmentManager(), DISTRICT_MANAGER_TAG);
                     return;
                 }
             default:
                 {
+                    // Same as above: ignore taps while the remark sheet is still open.
+                    if (isSheetShowing(REMARK_TAG)) {
+                        return;
+                    }
                     QuantityViewModel viewModel = activity.viewModel;
                     // allOptions supplies the choices and selectedItem the preselected one;
                     // "Remark" and "Select Remark" are passed to the sheet as its text.
@@ -48,10 +60,18 @@
                     ServerModel selectedItem = viewModel.selectedItem;
                     RemarkSelectedHandler remarkSelectedHandler = new RemarkSelectedHandler(activity);
                     new RemarkListBottomSheet(remarks, selectedItem, "Remark", "Select Remark", remarkSelectedHandler)
-                            .show(activity.getSupportFragmentManager(), "CommonServerModelListBS");
+                            .show(activity.getSupportFragmentManager(), REMARK_TAG);
                     return;
                 }
         }
+    }
+
+    // show() only schedules the transaction, so pending ones are flushed first; without that a
+    // quick double tap would find no sheet yet and open two. Flushing also applies a pending
+    // removal, so a sheet that was just dismissed does not block reopening it.
+    private boolean isSheetShowing(String tag) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     public StockRequestClickListener(StockRequestFormActivity activity, int type) {
